An IPv6 literal in the profile's Address setting cannot be used to connect. Without a port, the last part of the literal is taken as the port and the rest as a broken host name, whether or not it has brackets. We want a literal to be kept whole, never looked up by browsing, and shown and written back to the session profile in brackets, including one returned by a lookup. A port after an unbracketed literal should count only where the text cannot be one longer literal. Host names and IPv4 addresses must behave as before.

The fault is in how Address is divided into host and port. Both parsePort and stripPort call address.lastIndexOf(':') and treat whatever follows that colon as the port. That is right for "host:2598" and for an IPv4 address with a port, where the only colon is the separator. An IPv6 literal is itself full of colons, so the last one usually belongs to the host.

Take "2001:db8::1". The last colon is at index 9, so parsePort reads "1" and returns 1, and stripPort returns "2001:db8:". Because 1 is a real port number, it takes precedence over both ICAPortNumber settings. The connection then goes to a host that does not exist, on a port nobody asked for.

Brackets alone do not help. For "[2001:db8::1]" the text after the last colon is "1]", which is not a number, so the port comes back as 0 and the configured port is used. The host is still cut to "[2001:db8:". Only the full "[2001:db8::1]:2598" comes out right today, with host "[2001:db8::1]" and port 2598, and that result has to stay exactly as it is.

Since both methods make the same wrong decision, I want it made in one place. A helper, findPortColon, gives the position of the separating colon, or -1 if the address has no port part. A whole literal, bare or bracketed, has none. Everything else keeps the last-colon rule, so "a:b:1494" still gives 1494 and "host:abc" still gives the host "host".

The simplest alternative is to call anything with two or more colons a literal. I reject it because it changes "a:b:1494", which the comment on parsePort documents, and it also swallows ports that are unambiguous today. Resolving the text through InetAddress to see whether it parses is no better, because an ordinary host name could then trigger a name service query just to find the port. A small check on the shape of the text is enough.

That check, isBareIpv6, counts groups. A literal has eight groups of at most four hex digits, or fewer than eight with a single "::" standing for the rest. A dotted IPv4 tail counts as two groups. A zone name after a percent sign is allowed. Nothing inside a literal can follow the dotted tail or the zone after a colon, so a colon there has to introduce a port.

Several unbracketed forms with a port therefore keep working. "1:2:3:4:5:6:7:8:1494" has nine groups, so it cannot be one literal and the last colon still separates port 1494. "2001:db8::1:50000" ends in a five-digit group, so port 50000 is still read. "fe80::1%eth0:1494" has a colon after the zone and also still gives 1494. A trailing single colon, as in "2001:db8::1:", is an empty port, just as it is for "host:".

One form does change. "2001:db8::1:1494" is a valid literal in its own right, and nothing in the text says whether 1494 is a group or a port. Today it gives port 1494. Afterwards the host is "[2001:db8::1:1494]" and the port comes from the profile's ICAPortNumber, then the global one, then 1494. I accept this because the same shape without a port is exactly the case that is broken, and brackets are the usual way to settle it. The comment on getPort should say so.

Next is the form in which the host travels through connect(). I choose brackets for every IPv6 literal, added by bracketIpv6 when they are missing. The bracketed input with a port already reaches the connector that way, so a bare literal joins an existing path. The standard library's address lookup accepts the bracketed form. The connector probably relies on that lookup, but this should be checked, along with any proxy rules that compare host text.

Brackets also make the write-back correct. connect() stores address + ":" + port under "Address" in the session profile. With a bare host that produces "2001:db8::1:1494", which the new rule would read back as one long literal and which is ambiguous for any other reader. With brackets it becomes "[2001:db8::1]:1494" and splits back into the same host and port. The concatenation itself needs no change, only a comment explaining why it is safe.

The lookup result is the other source of a host. result.address can be a bare literal, and it replaces address after the redirect check, so it would reach the same write-back without brackets. I pass it through bracketIpv6 before the comparison. A null result address must still come back as null, because the existing test for null follows immediately, so the helper lets null through. The found-server progress message will consequently show such a server in brackets.

Browsing is the last piece. The comment in connect() says a literal IP address is never looked up, but that depends on ProxyUtils.isIpAddress recognising the text. For a bare IPv6 literal it currently receives the damaged host, which is unlikely to pass as an address. Whether it knows the bracketed form is something I would not rely on, so connect() tests isBracketedIpv6 itself first and leaves the existing call to decide everything else.

Ordinary names pass through untouched. "host" has no colon, so findPortColon returns -1 and bracketIpv6 returns it as it stands. "cafe" consists only of hex digits but is one group without "::", so it is not mistaken for a literal. "10.0.0.5:2598" has a colon after its dots, fails the literal check and splits as it does now. A missing Address still fails on the first string call, as it does at present.

Tests should pin the host and port for "2001:db8::1", "[2001:db8::1]", "[2001:db8::1]:2598", the nine-group form, the five-digit port, the zone form with and without a port, and "::ffff:10.0.0.5" with and without one. They should also hold "host:2598", "host:", "host:abc" and "a:b:1494" to their present results. A round trip matters most: the Address written to the session profile should give the same host and port when it is read again. A further case should confirm that a literal starts no lookup.

@@ -84,8 +84,9 @@
 		String address = getHost(config);
 		boolean browseEnabled = config.getBoolean("ICABrowsingEnabled", true);
 
-		// A literal IP address is never looked up by browsing.
-		if (ProxyUtils.isIpAddress(address)) {
+		// A literal IP address is never looked up by browsing. getHost returns every IPv6
+		// literal in brackets, so that form is tested here.
+		if (isBracketedIpv6(address) || ProxyUtils.isIpAddress(address)) {
 			browseEnabled = false;
 		}
 
@@ -113,7 +114,9 @@
 						proxyConfiguration.setProfileSettings(configWrapped);
 					}
 				}
-				String host = result.address;
+				// Bracketed like the address from getHost, so the two can be compared and a port
+				// can be appended to either.
+				String host = bracketIpv6(result.address);
 				// The address is redirected only when the lookup returned a different host; a
 				// result port of 0 or less keeps the port found earlier.
 				if ((host != null) && !host.equals(address)) {
@@ -145,6 +148,8 @@
 			Profile profile = session.getProfile();
 
 			if (profile != null) {
+				// An IPv6 literal is in brackets here, so getHost and getPort split this value
+				// into the same host and port when it is read again.
 				profile.setString("Address", address + ":" + port);
 				profile.setString("BrowserProtocol", "HTTPonTCP");
 				profile.setString("HttpBrowserAddress", "!");
@@ -186,14 +191,19 @@
 		stateListener.onSessionStateChanged(evt);
 	}
 
+	/**
+	 * The host part of Address. An IPv6 literal is always returned in brackets, whether or not the
+	 * profile has them.
+	 */
 	private static String getHost(IcaProfile profile) {
 		return stripPort(profile.getString("Address", null));
 	}
 
 	/**
 	 * The port is chosen in this order: one given in Address, then the profile's ICAPortNumber,
-	 * then the global TCP/IP ICAPortNumber, defaulting to 1494; for example, "host:2598" gives
-	 * 2598.
+	 * then the global TCP/IP ICAPortNumber, defaulting to 1494; for example, "host:2598" and
+	 * "[2001:db8::1]:2598" give 2598. An IPv6 literal needs the brackets when a port follows it:
+	 * "2001:db8::1:2598" is itself a valid literal and is taken as a host without a port.
 	 */
 	private static int getPort(IcaProfile profile) {
 		int port = parsePort(profile.getString("Address", null));
@@ -212,12 +222,11 @@
 	}
 
 	/**
-	 * The port is taken after the last colon: "a:b:1494" gives 1494, while "host:", "host:abc" and
-	 * "host" all give 0.
+	 * The port is taken after the colon found by findPortColon: "a:b:1494" gives 1494, while
+	 * "host:", "host:abc", "host" and "2001:db8::1" all give 0.
 	 */
 	private static int parsePort(final String address) {
-		int colon;
-		colon = address.lastIndexOf(':');
+		int colon = findPortColon(address);
 		if (colon >= 0 && colon < address.length() - 1) {
 			String portString = address.substring(colon + 1);
 			try {
@@ -229,15 +238,103 @@
 	}
 
 	/**
-	 * Cuts at the last colon even when what follows is not a number, so "host:abc" gives "host".
+	 * Cuts at the colon found by findPortColon even when what follows is not a number, so
+	 * "host:abc" gives "host". An IPv6 literal comes back in brackets.
 	 */
 	private static String stripPort(final String address) {
-		int colon;
-		colon = address.lastIndexOf(':');
-		if (colon < 0) {
-			return address;
-		}
-		return address.substring(0, colon);
+		int colon = findPortColon(address);
+		return bracketIpv6((colon < 0) ? address : address.substring(0, colon));
+	}
+
+	/**
+	 * Position of the colon between host and port, or -1 when there is no port part. This is the
+	 * last colon, unless the whole address is an IPv6 literal, whose colons all belong to the
+	 * host.
+	 */
+	private static int findPortColon(final String address) {
+		if (isBracketedIpv6(address) || isBareIpv6(address)) {
+			return -1;
+		}
+		return address.lastIndexOf(':');
+	}
+
+	/**
+	 * Puts brackets around a bare IPv6 literal; any other host, and null, is returned unchanged.
+	 */
+	private static String bracketIpv6(final String host) {
+		if (host != null && isBareIpv6(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean isBracketedIpv6(final String host) {
+		return host.startsWith("[") && host.endsWith("]")
+				&& isBareIpv6(host.substring(1, host.length() - 1));
+	}
+
+	/**
+	 * Tells whether the whole text has the shape of an IPv6 literal without brackets, such as
+	 * "2001:db8::1", "::ffff:10.0.0.5" or "fe80::1%eth0". Text that can only be a literal followed
+	 * by a port, such as "1:2:3:4:5:6:7:8:1494", gives false.
+	 */
+	private static boolean isBareIpv6(final String text) {
+		int zone = text.indexOf('%');
+		// A zone name holds no colon, so one behind it starts a port.
+		if (zone >= 0 && text.indexOf(':', zone) >= 0) {
+			return false;
+		}
+		String digits = (zone >= 0) ? text.substring(0, zone) : text;
+		// A single colon at the end is a separator with an empty port.
+		if (digits.endsWith(":") && !digits.endsWith("::")) {
+			return false;
+		}
+
+		int groups = 0;
+		int groupLength = 0;
+		int dots = 0;
+		boolean compressed = false;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == ':') {
+				// A dotted IPv4 tail comes last, so a colon behind it starts a port.
+				if (dots > 0) {
+					return false;
+				}
+				if (i > 0 && digits.charAt(i - 1) == ':') {
+					// "::" may appear only once.
+					if (compressed) {
+						return false;
+					}
+					compressed = true;
+				}
+				groupLength = 0;
+			} else if (c == '.') {
+				dots++;
+				groupLength = 0;
+			} else {
+				if (Character.digit(c, 16) < 0) {
+					return false;
+				}
+				groupLength++;
+				if (groupLength == 1) {
+					groups++;
+				} else if (groupLength > 4) {
+					return false;
+				}
+			}
+		}
+
+		if (dots > 0) {
+			if (dots != 3) {
+				return false;
+			}
+			// The four decimal parts take the place of two groups.
+			groups -= 2;
+		}
+		// "::" stands for at least one of the eight groups.
+		return compressed ? groups < 8 : groups == 8;
 	}
 
 	/**
